A superpack definition refers to its properties as ${name}, but the import only replaces the names the pack declares. A reference to a property that is not declared, whether from a typo, a forgotten entry or a pack that declares no properties at all, passes silently into the pack as literal ${...} text, and the steps run with it. The import should instead stop before the prompt appears and before any step runs, listing the undeclared names. Subclasses whose packs carry their own ${...} text need a way to keep today's behaviour.

Today importSuperpack reads the process file as text and then takes one of two paths. When the pack declares properties, it reads them, shows the prompt, and inside the callback replaces each declared ${name} with the escaped value or default before calling run. When the pack declares none, it hands the raw text straight to run. In neither path does anything look at which ${...} references the definition actually contains. applyProperties walks the declared properties and calls replace for each of them, so any reference whose name is not in that list is simply never touched.

The consequence is easy to work out. Take a definition containing <name>${client}</name><db>${dbName}</db> whose properties file declares only client. The user is prompted for client, enters Acme, and run receives <name>Acme</name><db>${dbName}</db>. That is still well-formed XML, so unmarshal succeeds and the steps receive the literal string ${dbName} as a database name. Nothing reports the slip, and whatever a step does with that text happens for real. The no-properties path is worse: if isPropertiesToDefine is false but the definition contains ${client}, the text goes to run unchanged, and the author gets no hint that the property list is missing altogether.

What I want is a check that collects the names referenced in the definition, compares them with the declared names, and stops the import through presentProblemMessageAndStop when any are left over. That is the same channel the class already uses for unreadable files and parse failures, so every subclass shows it the way it shows those problems, and the existing comment promise that failures end the import before any step runs keeps holding.

The check belongs in importSuperpack, not in run. Inside run the text has already been substituted, which causes two problems. First, in the properties path the prompt would have been shown and filled in before the user learns the pack is broken, which wastes their effort. Second, the substituted text contains the user's own values, and a value that itself contains something like ${x} would be mistaken for an unresolved reference. escapeXml does not touch $ or braces, so such a value survives substitution as typed. Scanning the original definition before the prompt avoids both problems. In the properties path the check therefore runs right after readProperties succeeds and before showPropertiesWindow. In the else branch it runs before run with an empty list of declared properties, so every reference counts as undeclared.

To find references I use a precompiled Pattern, \$\{([^}]+)\}, whose first group is the name. Requiring at least one character means a bare ${} is not reported as a property with an empty name. That seems right: applyProperties could never have replaced it either, and reporting an empty name would only produce a confusing message. The declared names go into a HashSet for the lookup. The undeclared names go into a LinkedHashSet, so each name appears once and in order of first use, and the message reads in the same order as the definition. For the example above the message is "the superpack definition uses undeclared properties: dbName". For a pack without properties that references ${client} twice and then ${region}, it is "the superpack definition uses undeclared properties: client, region".

Matching follows the same rule substitution follows. applyProperties replaces the exact text "${" + name + "}", so a reference counts as declared exactly when its captured group equals a declared name, with no trimming and no case folding. A reference written as ${ client } is reported even though client is declared, and that is correct, because replace would not have resolved it either. One edge case does not line up perfectly. A declared name that itself contains a closing brace would be captured only up to that brace and reported as undeclared. Property names like that are probably not used, and a false report here stops the import with a clear message rather than running something wrong, so I accept it.

There is a real risk in making this strict by default. Some packs may legitimately carry ${...} text of their own, for example a step payload that is a template for another tool, and today those packs run. That is why I add an overridable hook in the style of createStepFactory: a protected method returning false by default, which a subclass can override to return true and get the old pass-through behaviour. The default is strict because the whole point is to catch mistakes in ordinary packs. The REST importer overrides only the abstract methods, so it picks up the new check without any change.

I considered a softer design: reporting the undeclared names through presentPropertiesErrors from inside the callback, next to the missing-value problems. That only works in the properties path, because the no-properties path never reaches a callback. It would also tell the user about the problem only after they filled in the form, and resubmitting values cannot fix a defect in the definition. presentPropertiesErrors is meant for problems the user can correct by entering different values; an undeclared reference is a defect of the pack itself, and presentProblemMessageAndStop is the right place for it.

The helper that does the reporting returns true when the import has to stop. importSuperpack then simply returns, the same way it already returns when readProperties yields null. The helper logs with log.error before presenting, which matches what the neighbouring failure paths do with their exceptions. Here there is no exception, so the logged detail is the set of undeclared names.

Some behaviour is deliberately left alone. Declared properties that the definition never references are not reported: applyProperties just replaces nothing for them, and an unused property is harmless. The validation of required values, the escaping, the fallback to defaults and the profile restore in run all stay as they are. readProperties still comes first, so an unreadable or malformed properties file is still reported as it is today, before any undeclared-name check.

A few comments have to follow. The file header lists what goes to presentProblemMessageAndStop and says the import ends before any step runs, so I add the undeclared-reference case there and mention that it happens before the prompt. The class Javadoc already explains that a property is used as ${name}, so it is the natural place to state that a reference to an undeclared property stops the import unless a subclass allows it.

The change needs new imports: Collections for the empty list in the else branch, HashSet, LinkedHashSet and Set for the name sets, and Matcher and Pattern from java.util.regex. All of these are standard library classes.

Tests should pin down several cases. A definition that uses only declared names still shows the prompt and runs after valid values. A definition with one undeclared name calls presentProblemMessageAndStop with the exact message, never calls showPropertiesWindow, and never calls execute. A pack without properties whose definition contains ${client} stops with the name client, and one without any ${ runs as before. Repeated references are listed once, in order of first use. A value entered as ${x} for a declared property does not cause a stop. A ${} fragment is ignored. A subclass that overrides the hook to return true gets today's behaviour, with the literal text reaching execute.

@@ -4,8 +4,10 @@
  * validation, they are substituted into the text. The resulting text is read as a pack and wrapped
  * in pack nodes, with a step factory built from the subclass's listeners. The nodes are then
  * handed to the subclass to execute. Any read or parse failure goes to
- * presentProblemMessageAndStop and ends the import before any step runs. With properties, the run
- * happens only inside the prompt's callback, so it waits for valid values.
+ * presentProblemMessageAndStop and ends the import before any step runs. So does a definition
+ * that refers as ${name} to a property the pack does not declare, unless the subclass allows such
+ * references; this is found before the prompt is shown. With properties, the run happens only
+ * inside the prompt's callback, so it waits for valid values.
  */
 package pl.dormezo.mpp.superpack.imports;
 
@@ -15,9 +17,15 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -36,13 +44,21 @@
 
 /**
  * Imports a superpack: reads its definition, asks for the values of its properties when it has
- * any (a property is used in the definition as ${name}), and runs its steps. Subclasses decide how
+ * any (a property is used in the definition as ${name}), and runs its steps. A reference to a
+ * property the pack does not declare stops the import unless the subclass allows it, so no step
+ * runs with unresolved ${name} text. Subclasses decide how
  * the property prompt, problems and progress are shown, and how the steps are run. The importing
  * user works in the same profile after the import as before it.
  */
 public abstract class BasicSuperpackImporter {
 
     private static final Logger log = LoggerFactory.getLogger(BasicSuperpackImporter.class);
+
+    /**
+     * Matches a property reference such as ${name}; the first group is the name. An empty ${} is
+     * not a reference.
+     */
+    private static final Pattern PROPERTY_REFERENCE = Pattern.compile("\\$\\{([^}]+)\\}");
 
     protected final SuperpackFile superpackFile;
     protected final ServiceProvider serviceProvider;
@@ -67,6 +83,11 @@
             Properties properties = readProperties();
             if (properties == null) {
                 // Null means the problem has already been presented.
+                return;
+            }
+            if (hasUndeclaredProperties(definition, properties.getProperty())) {
+                // The problem has been presented; no prompt is shown for a definition that would
+                // keep some of its references unresolved.
                 return;
             }
             // The callback validates the values it receives and runs the pack only when no problem
@@ -80,6 +101,10 @@
                 }
             });
         } else {
+            // Without declared properties every reference in the definition is undeclared.
+            if (hasUndeclaredProperties(definition, Collections.emptyList())) {
+                return;
+            }
             run(definition, profileCode);
         }
     }
@@ -112,6 +137,49 @@
     protected StepFactoryImpl createStepFactory(ProgressListener progressListener, IntegerProgressListener detailProgressListener,
                                                 PackNodes packNodes) {
         return new StepFactoryImpl(serviceProvider, progressListener, detailProgressListener, packNodes);
+    }
+
+    /**
+     * Hook a subclass can override to let references to undeclared properties through unchanged,
+     * for packs that carry ${...} text of their own.
+     */
+    protected boolean isUndeclaredPropertyAllowed() {
+        return false;
+    }
+
+    /**
+     * Presents the references in the original definition that name no declared property, unless
+     * the subclass allows them. Returns true when the import has to stop.
+     */
+    private boolean hasUndeclaredProperties(String definition, List<Properties.Property> properties) {
+        if (isUndeclaredPropertyAllowed()) {
+            return false;
+        }
+        Set<String> undeclared = findUndeclaredProperties(definition, properties);
+        if (undeclared.isEmpty()) {
+            return false;
+        }
+        log.error("superpack definition uses undeclared properties {}", undeclared);
+        presentProblemMessageAndStop("the superpack definition uses undeclared properties: " + String.join(", ", undeclared));
+        return true;
+    }
+
+    private static Set<String> findUndeclaredProperties(String definition, List<Properties.Property> properties) {
+        Set<String> declared = new HashSet<>();
+        for (Properties.Property property : properties) {
+            declared.add(property.getName());
+        }
+        // Names are matched exactly, as applyProperties replaces them, and kept in order of first
+        // use so the message lists them as they appear in the definition.
+        Set<String> undeclared = new LinkedHashSet<>();
+        Matcher matcher = PROPERTY_REFERENCE.matcher(definition);
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            if (!declared.contains(name)) {
+                undeclared.add(name);
+            }
+        }
+        return undeclared;
     }
 
     private Properties readProperties() {
